Many assertions in the Robolectric joins test check membership or substrings by asserting on a boolean: `assertTrue(list.contains(x))`, `assertFalse(lists(...))`, `assertEquals(on, lists(...))`, or `assertTrue(infoText(), infoText().contains(...))`. When one of these fails, the report says only that true was expected or false was found. It does not say which item was missing or what the list or dialog held, and that is what one needs to see first on a flaky UI test. Failures should show the expected item and the actual contents. Every existing check must stay at least as strict.

The tests in this class read lists of things often: the visible ids of the options menu, the titles in the server and renderer lists, the files the app has written, and the text of the info dialog. Nearly every check on these runs through a boolean. It uses `contains` on a `List` or a `String`, or the local `lists` helper, which also calls `contains` on `AppHarness.titles`. The boolean then goes to `assertTrue`, `assertFalse` or `assertEquals`. That idiom comes from before matchers. By the time the assertion runs, only one bit is left of what was being compared.

Take the options menu check. It loops over seven ids and calls `assertTrue(ids.contains(id))` for each one. If `R.id.sleep` is missing, JUnit throws an `AssertionError` with no message at all. The trace gives the loop line, but not which id failed or which ids were shown. The check just after it, `assertFalse(ids.contains(R.id.sort) || ids.contains(R.id.renderer))`, is worse: a failure does not even say which of the two hidden items showed up.

The preferences test has the same problem in another form. In round 0, after the three servers are ticked off, it calls `assertEquals(on, lists(app, R.id.serverlist, tunein))`. If the TuneIn row is still there, the report is "expected:<false> but was:<true>". That does not say which server lingered, and it does not show the rest of the list. The info dialog checks pass `infoText()` as the message, so they do print the text. But they build the dialog text twice, and they read as a condition with a note attached, not as a statement of what is expected.

Hamcrest matchers fix this without changing what is checked. I plan to use `assertThat` with `hasItem`, `hasItems`, `not` and `containsString`. JUnit 4 already depends on hamcrest, so these should be on the test classpath without touching the build. That still has to be confirmed when compiling. I import `assertThat` from `org.hamcrest.MatcherAssert`, not the one in `org.junit.Assert`, which is the older entry point. A single static import takes precedence over the on-demand `org.junit.Assert.*`, so there is no ambiguity, and the existing `assertTrue`, `assertFalse` and `assertEquals` calls keep working. I import the matchers one by one rather than with a wildcard, so the file's own helper names stay clear of them.

I considered the alternative the code itself suggests: adding messages by hand, as `row` does with `title + " listed"`. That would mean writing a message string at every call site and formatting the list into it each time. It would also still print a boolean mismatch for the `assertEquals(on, ...)` form. A matcher produces the "expected X but was [a, b, c]" report on its own, and each call site shrinks to a single line.

The conversions follow the strength of each original check. The id loop becomes one `hasItems` with all seven ids. That requires every one of them, just as the loop did, and a failure names the collection it expected. The combined `assertFalse(... || ...)` splits into two `not(hasItem(...))` checks. That is equally strict, and now the report says which item appeared. `assertTrue(shown(m).contains(R.id.sort) && !shown(m).contains(R.id.add_item))` also splits into a positive and a negative matcher. The file checks become `hasItem` or `not(hasItem(...))` on `Arrays.asList(app.fileList())`. The dialog checks become `assertThat(infoText(), containsString(...))` for mp3tunes, "Party", "Android Player" and "First Song".

The preferences test needs the most care. At the start, the three `lists` calls joined by `&&` become `hasItems(playlists, mp3tunes, tunein)` on the server titles. In the loop, I must not replace the three `assertEquals(on, ...)` lines with a single `not(hasItems(...))` for the off round. That would pass as soon as any one server was gone, which is a loosening. So each server is matched on its own, `hasItem(server)` when `on` is true and `not(hasItem(server))` when it is false. Both branches of the conditional have the type `Matcher<Iterable<? super String>>`. That type matches a `List<String>` of titles, so it should compile as written. `boolean on = round == 1` stays, and it still drives the expectation.

The same change applies to the `row` helper. It now asserts `hasItem(title)` on `AppHarness.titles` before taking `indexOf`. A missing row then prints the rows that are there, not just "Party listed". This calls `titles` twice, which costs nothing in a test, and `pos` is still computed as before. The final check of the VIEW test, `assertFalse(lists(start(...), ...))`, restarts the activity inside the assertion. I pull the restart out into its own statement so the matcher has a list to describe. The behaviour stays the same: the activity is built from `app.getIntent()` and the local server title must be absent.

Not everything moves. The `assertTrue(AppHarness.waitUntil(...))` calls poll a condition over time. A matcher cannot describe a timeout, so those keep the `lists` helper inside their lambdas, and the helper stays. The `assertEquals` checks on whole lists, on the item counts of dialogs, and on exact strings already report both sides, so they stay as they are. `assertNotNull` on the drop listener stays too.

Two examples. First, suppose `ids` is `[add_item, playlistSaveAs, search_devs, settings, about, sendlog]`, with sleep missing. Today this fails inside the loop with a bare `AssertionError` and no message. With the matcher, the failure describes a collection that should contain each of the seven id values, and then prints the six ids that were actually there. Second, suppose in round 0 the server list still reads `[Playlists, TuneIn Radio ™]`. Today the report is "expected:<false> but was:<true>", raised on one of three nearly identical lines. With the new check, it says that it expected a collection not containing "Playlists" and prints the whole list. The first server that was wrongly listed is named.

None of this changes what the tests exercise: the taps, dialogs, intents and preferences are all untouched. The only visible difference is the text of a failure. A test that passes today passes in the same way afterwards. A test that fails today fails at the same point, now with the contents in the report.

@@ -1,5 +1,10 @@
 package com.dalravel.upnpctrl;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.hasItem;
+import static org.hamcrest.CoreMatchers.hasItems;
+import static org.hamcrest.CoreMatchers.not;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,8 +92,8 @@
 	private static View row(Silanoid app, int listId, String title) {
 		layout(app);
 		ListView list = (ListView) app.findViewById(listId);
+		assertThat(AppHarness.titles(app, listId), hasItem(title));
 		int pos = AppHarness.titles(app, listId).indexOf(title);
-		assertTrue(title + " listed", pos >= 0);
 		return list.getChildAt(pos - list.getFirstVisiblePosition());
 	}
 
@@ -158,9 +163,9 @@
 		// the browser: server_option and player_option; renderer has no handler and stays hidden
 		Menu m = menu(app);
 		List<Integer> ids = shown(m);
-		for (int id : new int[] { R.id.add_item, R.id.playlistSaveAs, R.id.search_devs, R.id.settings, R.id.sleep, R.id.about, R.id.sendlog })
-			assertTrue(ids.contains(id));
-		assertFalse(ids.contains(R.id.sort) || ids.contains(R.id.renderer));
+		assertThat(ids, hasItems(R.id.add_item, R.id.playlistSaveAs, R.id.search_devs, R.id.settings, R.id.sleep, R.id.about, R.id.sendlog));
+		assertThat(ids, not(hasItem(R.id.sort)));
+		assertThat(ids, not(hasItem(R.id.renderer)));
 
 		// add_item: the item_edit dialog puts a typed item in the queue
 		m.performIdentifierAction(R.id.add_item, 0);
@@ -175,7 +180,7 @@
 		d = dialog();
 		((EditText) d.findViewById(R.id.textEditEdit)).setText("Saved");
 		press(d, DialogInterface.BUTTON_POSITIVE);
-		assertTrue(Arrays.asList(app.fileList()).contains("Saved" + XmlPlaylist.EXT));
+		assertThat(Arrays.asList(app.fileList()), hasItem("Saved" + XmlPlaylist.EXT));
 
 		// search_devs: a new M-SEARCH, answered by the peers
 		AppHarness.idle(2500); // answers to the search at start are over (MX 1)
@@ -201,7 +206,8 @@
 		// the renderer list: playlist_option; sort turns dragging on for its list
 		app.findViewById(R.id.browser_home_back).performClick();
 		m = menu(app);
-		assertTrue(shown(m).contains(R.id.sort) && !shown(m).contains(R.id.add_item));
+		assertThat(shown(m), hasItem(R.id.sort));
+		assertThat(shown(m), not(hasItem(R.id.add_item)));
 		m.performIdentifierAction(R.id.sort, 0);
 		assertNotNull(ReflectionHelpers.getField(app.findViewById(R.id.playlist), "mDropListener"));
 	}
@@ -217,7 +223,7 @@
 		choose(app, menu, R.string.presentation);
 		assertEquals(Intent.ACTION_VIEW, shadowOf(app).getNextStartedActivity().getAction());
 		choose(app, contextMenu(app, R.id.serverlist, mp3tunes), R.string.info);
-		assertTrue(infoText(), infoText().contains(mp3tunes));
+		assertThat(infoText(), containsString(mp3tunes));
 
 		// a browser item: a saved playlist offers Delete (PlaylistServer), then Info
 		tap(app, R.id.serverlist, app.getString(R.string.playlist_server));
@@ -225,17 +231,17 @@
 		menu = contextMenu(app, R.id.serverlist, "Party");
 		assertEquals(Arrays.asList(app.getString(R.string.delete), info), menu);
 		choose(app, menu, R.string.info);
-		assertTrue(infoText(), infoText().contains("Party"));
+		assertThat(infoText(), containsString("Party"));
 		choose(app, contextMenu(app, R.id.serverlist, "Party"), R.string.delete);
-		assertFalse(lists(app, R.id.serverlist, "Party"));
-		assertFalse(Arrays.asList(app.fileList()).contains("Party" + XmlPlaylist.EXT));
+		assertThat(AppHarness.titles(app, R.id.serverlist), not(hasItem("Party")));
+		assertThat(Arrays.asList(app.fileList()), not(hasItem("Party" + XmlPlaylist.EXT)));
 
 		// a renderer row (a RendererAdapter): the local renderer's items, then Info
 		app.findViewById(R.id.browser_home_back).performClick();
 		menu = contextMenu(app, R.id.playlist, "Android Player");
 		assertEquals(Arrays.asList(app.getString(R.string.start_upnp), app.getString(R.string.edit), info), menu);
 		choose(app, menu, R.string.info);
-		assertTrue(infoText(), infoText().contains("Android Player"));
+		assertThat(infoText(), containsString("Android Player"));
 		choose(app, contextMenu(app, R.id.playlist, "Android Player"), R.string.edit);
 		assertEquals("Android Player", ((EditText) dialog().findViewById(R.id.textEditEdit)).getText().toString());
 	}
@@ -252,7 +258,7 @@
 		Silanoid app = start(new Intent(Intent.ACTION_MAIN));
 		String playlists = app.getString(R.string.playlist_server), mp3tunes = app.getString(R.string.mp3tunes_server);
 		String tunein = "TuneIn Radio \u2122";
-		assertTrue(lists(app, R.id.serverlist, playlists) && lists(app, R.id.serverlist, mp3tunes) && lists(app, R.id.serverlist, tunein));
+		assertThat(AppHarness.titles(app, R.id.serverlist), hasItems(playlists, mp3tunes, tunein));
 		for (int round = 0; round < 2; round++) {
 			menu(app).performIdentifierAction(R.id.settings, 0);
 			ShadowActivity.IntentForResult r = shadowOf(app).getNextStartedActivityForResult();
@@ -262,9 +268,8 @@
 			shadowOf(app).receiveResult(r.intent, Activity.RESULT_CANCELED, null);
 			AppHarness.idle(200);
 			boolean on = round == 1;
-			assertEquals(on, lists(app, R.id.serverlist, playlists));
-			assertEquals(on, lists(app, R.id.serverlist, mp3tunes));
-			assertEquals(on, lists(app, R.id.serverlist, tunein));
+			for (String server : new String[] { playlists, mp3tunes, tunein })
+				assertThat(AppHarness.titles(app, R.id.serverlist), on ? hasItem(server) : not(hasItem(server)));
 		}
 	}
 
@@ -284,7 +289,7 @@
 		AlertDialog cover = dialog();
 		assertEquals(app.getString(R.string.info) + ", " + app.getString(R.string.webinfo), TextUtils.join(", ", shadowOf(cover).getItems()));
 		shadowOf(cover).clickOnItem(0);
-		assertTrue(infoText(), infoText().contains("First Song"));
+		assertThat(infoText(), containsString("First Song"));
 	}
 
 	@Test public void shortcutOpensItsPlaylist() throws Exception {
@@ -327,6 +332,7 @@
 		// with the local media server off, the app opens on the file all the same
 		controller.pause().stop().destroy();
 		android.preference.PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(LocalMediaServer.ENABLED, false).commit();
-		assertFalse(lists(start(app.getIntent()), R.id.serverlist, app.getString(R.string.local_server)));
+		Silanoid again = start(app.getIntent());
+		assertThat(AppHarness.titles(again, R.id.serverlist), not(hasItem(app.getString(R.string.local_server))));
 	}
 }
